The charity list does not always keep up when the user gains or loses the right to add charities. updateWith tells the recycler only about differences between charities, so the trailing add-charity row can come or go without being announced. An empty list that becomes editable is the plainest case: one row now exists, yet the recycler hears of no change. The row may then appear late, or a stale one may remain. Every list update should report the add-charity row along with the charities. Order, row ids, list visibility and the comparison of charities should stay as they are.

The recycler's content is described by two separate fields today. charityViewModels holds the charities, and canAddCharities says whether one more row follows them. numberOfRows adds the two together, viewTypeForRow treats the position equal to charityViewModels.size as the add row, and stableIdForRow repeats that same test. The add row is therefore never an item in any list. It exists only as arithmetic on positions.

That arithmetic is missing from the diff. updateWith builds a DiffCallback from the stored charityViewModels and the new ones, and passes it to notifyDataSetChanged. Neither list contains the add row, so a change in canAddCharities alters the answer from numberOfRows without producing any insertion or removal. A recycler relies on the reported changes adding up to the new row count, and here they do not.

Take a first load for a user who may add charities but has none yet. The stored list is empty, canAddCharities is false and numberOfRows returns 0. The new view model also has no charities, but canCreateOrUpdateCharities is true. Under the present lines the flag is set and numberOfRows returns 1, while DiffCallback compares an empty list with an empty list and finds nothing. The recycler becomes visible, but nobody has told it that position 0 exists, so the row probably waits for some unrelated layout pass.

The opposite direction is worse. With three charities and the flag set, there are 4 rows and the add row sits at position 3. If the next view model has the same three charities and canCreateOrUpdateCharities is false, numberOfRows drops to 3 with no removal reported. RecyclerView can still hold a view holder for position 3 at that point, and it is known to throw an inconsistency error when a holder's position lies beyond the adapter's count. At best, a stale add row stays on screen.

There is a related problem of order. canAddCharities is assigned before the recycler is notified, but charityViewModels is replaced after it. If the charities go from two to three while the flag turns true, numberOfRows answers 3 during the notification, from two old charities plus the new flag. The right answer is 4. Any code that asks for the count during that call sees a state that is neither the old list nor the new one.

I want one list that holds every row on display, in order. A small sealed class, Row, gives each entry its viewType and stableId, with one case for a charity and one for the add row. Row.listFor builds the list from the charities and the permission, and it is the only place that decides whether the add row exists. The data source methods then become plain lookups in rows, and the repeated comparison with the list size goes away.

A smaller remedy would be to keep both fields and call an insert or remove notification by hand when the flag flips. I don't want that, because the position of the add row depends on whether the charity changes have been applied yet, and a single view model can change both the charities and the flag. Putting the add row inside the compared lists lets the diff work out the positions. A full refresh without a diff would also be correct, but it would give up the precise row changes that this code deliberately asks for.

DiffCallback is a public nested class with a constructor that takes charity lists, so I leave its signature and its rules alone. A private RowDiffCallback compares rows and hands any pair of charity rows to a DiffCallback built from the same data. This works because Row.listFor puts the charities first, so a charity has the same position in the row list as in the charity list. What counts as changed charity content remains defined in one place, including the comparison of amount.

For any other pair, RowDiffCallback compares the two rows directly. The add row is a single object, so it equals itself and counts as both the same item and unchanged content. A charity row against the add row is never the same item. That means the add row is kept, not removed and inserted again, when a charity appears in front of it.

With the new lines, the first-load example compares an empty list with a list of one AddCharity row, which is one insertion at position 0. The three-charity example compares four rows with three, which is one removal at position 3. When two charities without the add row become three with it, the comparison goes from 2 rows to 4, so two insertions are reported and numberOfRows already returns 4 when the recycler is notified.

The order inside updateWith changes accordingly. RowDiffCallback receives the old and new lists in its constructor, so the rows field can take the new list before notifyDataSetChanged runs without disturbing the comparison. I qualify the field with this@CharityListPageViewHolder inside the apply block, as the present code does for its own field, so that it cannot be confused with a member of the recycler.

Several results have to stay the same. A charity row still takes its stable id from the hash of its charity, and the add row still uses its layout resource id. A position outside the list still gives a stable id of 0. Visibility keeps its meaning too: rows is empty exactly when there are no charities and the user cannot add one, so isLoading || newRows.isEmpty() gives the same result as the longer condition. While loading, the recycler is still invisible, even though its rows are updated.

charityViewModels stays as a private name, but it is now derived from rows instead of being stored. Code in the class that looks a charity up by position keeps working, because the charities come first and the add row is filtered out. GivingViewImpl only calls methods such as updateWith and numberOfHiddenCharityNames, and none of their signatures change. Deriving the list walks the rows on each access, which is the same order of work that the present charities getter does for each stable id, and this list is probably short.

Tests should cover the flag on its own as well as together with charity changes: empty to add row only, three charities losing the add row, and two charities becoming three plus the add row. Each should check the reported insertions or removals against numberOfRows. Another should update only one charity's amount and expect a single changed row while the add row stays untouched. I would also check that updating twice with equal data reports nothing, because the charity rows are new objects each time and must be compared through their view models.

@@ -2,10 +2,10 @@
  * Shows the user's thumbnail, balance and a list of charities, with an optional trailing row for
  * adding a charity, and forwards taps, edits and refreshes to a GivingView.Delegate. updateWith is
  * the entry point. It unpacks a CharityListViewModel, switches the loading, empty and list views,
- * diffs the stored charity list against the new one into the BetterRecyclerView, and then stores
- * the new list. The recycler asks for rows and reports selections through the DataSource and
- * Delegate overrides, which read charityViewModels and canAddCharities. Scroll changes and layout
- * changes both reach onScrollChangeListener.
+ * builds the new list of rows, and stores it while diffing it against the old one into the
+ * BetterRecyclerView. The recycler asks for rows and reports selections through the DataSource and
+ * Delegate overrides, which read rows or the charityViewModels derived from it. Scroll changes and
+ * layout changes both reach onScrollChangeListener.
  */
 package app.quanonex.church.main.giving.charity.list
 
@@ -39,12 +39,11 @@
     BetterRecyclerView.Delegate {
 
     // Private properties
-    private var charityViewModels: List<CharityViewModel> = emptyList()
-    /**
-     * When true, numberOfRows counts one extra row after the charities, and viewTypeForRow treats
-     * that row as the add-charity row.
-     */
-    private var canAddCharities = false
+    /**
+     * Every row of the recycler in display order: the charities, then the add-charity row if the
+     * user may add charities.
+     */
+    private var rows: List<Row> = emptyList()
 
     // Public properties
     var delegate: GivingView.Delegate? = null
@@ -82,8 +81,73 @@
         }
     }
 
+    // Private classes
+    /**
+     * One row of the recycler, with everything the data source has to report about it.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract val stableId: Long
+
+        class Charity(val viewModel: CharityViewModel) : Row(R.layout.row_charity) {
+            override val stableId: Long get() = viewModel.charity.hashCode().toLong()
+        }
+
+        object AddCharity : Row(R.layout.row_add_charity) {
+            override val stableId: Long get() = viewType.toLong()
+        }
+
+        companion object {
+            /**
+             * The charities always come first, so a charity has the same position in the row list
+             * as in the charity list.
+             */
+            fun listFor(charityViewModels: List<CharityViewModel>, canAddCharities: Boolean): List<Row> {
+                val charityRows: List<Row> = charityViewModels.map { Charity(it) }
+                return if (canAddCharities) charityRows + AddCharity else charityRows
+            }
+
+            fun charityViewModelsIn(rows: List<Row>): List<CharityViewModel> =
+                rows.filterIsInstance<Charity>().map { it.viewModel }
+        }
+    }
+
+    /**
+     * Compares charity rows by the rules of DiffCallback. The add row only ever matches itself, so
+     * its arrival or departure is reported like that of any other row.
+     */
+    private class RowDiffCallback(
+        oldList: List<Row>,
+        newList: List<Row>,
+    ) : BetterDiffCallback<Row>(oldList, newList) {
+
+        // Row positions can be passed on as they are, because the charities lead both row lists.
+        private val charityDiffCallback = DiffCallback(
+            oldList = Row.charityViewModelsIn(oldList),
+            newList = Row.charityViewModelsIn(newList),
+        )
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (areCharityRows(oldItemPosition, newItemPosition)) {
+                charityDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+            } else {
+                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (areCharityRows(oldItemPosition, newItemPosition)) {
+                charityDiffCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+            } else {
+                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            }
+        }
+
+        private fun areCharityRows(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList.getOrNull(oldItemPosition) is Row.Charity && newList.getOrNull(newItemPosition) is Row.Charity
+    }
+
     // Private properties
-    private val charities get() = charityViewModels.map { it.charity }
+    private val charityViewModels: List<CharityViewModel> get() = Row.charityViewModelsIn(rows)
 
     // Public properties
     val activityIndicator: View get() = containerView.findViewById<ProgressBar>(R.id.charitiesActivityIndicator)
@@ -174,15 +238,13 @@
 
     // Public BetterRecyclerView.DataSource overrides
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        // For example, 3 charities with canAddCharities set give 4 rows: positions 0 to 2 are
-        // charities and position 3 is the add row.
-        return if (canAddCharities) charityViewModels.size + 1 else charityViewModels.size
+        // For example, 3 charities and the add row give 4 rows: positions 0 to 2 are charities and
+        // position 3 is the add row.
+        return rows.size
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
-        // The position equal to the list size is the add row; that position only exists when
-        // canAddCharities is true.
-        return if (position == charityViewModels.size) R.layout.row_add_charity else R.layout.row_charity
+        return rows.getOrNull(position)?.viewType ?: R.layout.row_charity
     }
 
     /**
@@ -190,12 +252,7 @@
      * charity, and 0 if the position is out of range.
      */
     override fun stableIdForRow(recyclerView: BetterRecyclerView, position: Int): Long {
-        val id = if (position == charityViewModels.size) {
-            R.layout.row_add_charity
-        } else {
-            charities.getOrNull(position)?.hashCode() ?: 0
-        }
-        return id.toLong()
+        return rows.getOrNull(position)?.stableId ?: 0L
     }
 
     override fun viewHolderForItemView(recyclerView: BetterRecyclerView, itemView: View, viewType: Int): BetterViewHolder {
@@ -263,8 +320,8 @@
             }
         }
 
-        // Set before the recycler is notified, because numberOfRows reads this flag.
-        canAddCharities = canCreateOrUpdateCharities
+        // Includes the add row when the user may add charities, so the diff below covers it too.
+        val newRows = Row.listFor(charityViewModels, canCreateOrUpdateCharities)
 
         containerView.findViewById<ThumbnailView>(R.id.charityPageUserThumbnailView).updateWith(user, fileUrl)
 
@@ -294,19 +351,19 @@
         }
 
         containerView.findViewById<BetterRecyclerView>(R.id.charityRecyclerView).apply {
-            // This reads as isLoading || (empty && !canCreate). An empty list stays visible when
-            // the add row is available, so that row can still be shown.
-            visibility = if (isLoading || charityViewModels.isEmpty() && !canCreateOrUpdateCharities) View.INVISIBLE else View.VISIBLE
-
-            // The old list is the stored field and the new list is the local from the view model;
-            // the field is replaced only after the diff is dispatched.
-            val diffCallback = DiffCallback(
-                oldList = this@CharityListPageViewHolder.charityViewModels,
-                newList = charityViewModels,
+            // The add row counts as a row, so the recycler stays visible without any charities
+            // when that row is available.
+            visibility = if (isLoading || newRows.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            // The callback holds both lists, so the field can be replaced before the recycler is
+            // notified. numberOfRows then already agrees with the changes being reported.
+            val diffCallback = RowDiffCallback(
+                oldList = this@CharityListPageViewHolder.rows,
+                newList = newRows,
             )
+            this@CharityListPageViewHolder.rows = newRows
             notifyDataSetChanged(diffCallback)
         }
-        this.charityViewModels = charityViewModels
     }
 
     /**
